The Tab and Shift+Tab handling in `DispatchLambda` is hard to follow and risky to change. The rule that decides whether a selected line is aligned, and from which position when Shift is held, is written out four times inside one deeply nested loop, mixed with the check and insertion code for a single cursor. A fix to one copy can easily miss the others. Please restructure this handling so that each rule is stated in one place and the loop shows only how it moves through the lines. What Tab and Shift+Tab do to the text must not change.

The Tab handling does three jobs in one stretch of code. It asks the cursor whether indentation may go in at the cursor itself, it inserts that indentation when the answer is yes and Shift is up, and otherwise it walks the lines of a range and aligns each one. All three sit at the same level of detail, so a reader has to hold `Ref.BooleanRef` flags, whitespace scanning and marker movement in mind together.

The worst part is the repeated rule. Four times the code compares `TextIndex.absoluteIndex(cursor.endIndex())` with `start`, moves `start` forward with `skipIndent` if Shift is held, and then calls `indenter.alignLine(start, isShift)`. One copy serves each full line in the loop, one the last partial line, one the empty line at the end of the buffer, and one the case where only a single start line is handled. The third folds the comparison into a longer condition, so it does not even look like the others.

Those copies differ in only one respect that matters: the limit given to `skipIndent`. The loop's first call uses `lineEndIndex`, because the line ends there, while the other three use `end`. That difference is real and has to survive, so the shared rule needs the limit as a parameter. I don't want it to work the limit out for itself, since it would then need to know which of the four situations it is in.

I first have to be sure that the assignment to `start` inside each copy is not needed afterwards. In the loop's first copy, `start` is overwritten straight after alignment, either from `record.entry.start` or from `lineEndIndex`. The second and third copies are followed by `break`, and the fourth is the last thing in its branch before the `finally`. So the skipped position matters only to `alignLine`, and a function can compute it and pass it on without returning anything.

That gives `alignSelectedLine`, which takes the cursor, the indenter, the line start, the limit and the Shift flag. It returns early when the cursor ends exactly at the line start, which is the negation of the present guard. Otherwise it aligns from `start`, or from the position `skipIndent` gives under Shift. The comment explaining why such a line is left out belongs there, next to the comparison it describes.

A smaller option is a second local function beside `skipIndent`. It would remove the repetition, but it would leave even more helper code between the marker setup and the walk, and the nesting is half of the complaint. Moving the whole walk out is the other extreme. It would re-indent a lot of delicate code whose order of marker updates matters, and I see little gain in that for the risk. I prefer to lift out the pieces that have clear inputs and leave the walk where it is.

`skipIndent` therefore becomes a file-private function taking the indenter. Its body needs the text, the store and the indent string, all of which the indenter leads to. The one subtle point is that it now reads `text.store` on each call instead of using the `buffer` value taken before the first alignment. The present code already compares `buffer.length()` with a line end computed after alignments have run, so that value is probably the live store and both reads reach the same object. If the store were ever replaced, the fresh read would be the more accurate one. It is still worth a quick check that the indenter does not swap its text during alignment.

For values, take an indent string of four characters, a line starting at 10, a limit of 21 with the line break at 20, and spaces from 10 to 15. Under Shift the present code lowers the limit to 20, then to 14, finds only spaces up to there and calls `alignLine(14, true)`. The new function goes through the same steps and makes the same call. Without Shift both call `alignLine(10, false)`. If the cursor's end index is 10, neither makes any call.

A short blank line is the other case worth working through. With spaces at 10 and 11, the break at 12 and a limit of 13, the limit first drops to 12 and the minimum of 12 and 14 stays 12. The scan runs out at 12, so Shift+Tab aligns from 12 both before and after. The line break is never treated as indentation, which is why the `isLineBreak` adjustment has to come along unchanged.

The empty line at the end of the buffer needs a little care. Its condition asks that `start` is its own line start, equals `lineEndIndex`, and sits at the buffer length, and then adds the cursor comparison. The first three describe the position and stay in the loop. The fourth is the shared rule, so `alignSelectedLine` takes it over. Since the comparisons only read indices, evaluating the last one inside the call gives the same answer. The final `else if` becomes a plain `else` for the same reason: when the cursor ends at `start`, the call simply does nothing.

The single-cursor part splits into a question and an action. `acceptsIndent` creates the flag, runs `onTextCheck` with the `IndentCheck` callback and returns what is left in it. `indentAtCursor` resolves the `EditableText`, raises the same "The text is not editable" error if the owner is something else, performs the `InsertIndent` check and aligns from the cursor's start index. That index must be read after the insertion, as it is today, because the insertion may move the cursor.

It is tempting to test Shift first and skip the check when it is held, since the result is then ignored. I keep the present order, `acceptsIndent` first and `!isShift` second. The check passes through a callback, and whether that callback has effects beyond the flag is something I would have to establish first. A restructuring should not quietly stop calling it. The action itself runs only without Shift, so it can pass `false` to `alignLine` instead of carrying a parameter with one possible value.

Nothing changes for callers. `SpanIndenter` builds this object with branch 5 and casts the result to `Boolean`, and neither the constructor nor the returned value is involved here. The new functions are private to the file, and they use only types the Tab code already works with, so no import is needed. The marker moves keep their place before each alignment in the loop, which matters because the marker's tracked start supplies the next line start after lengths change.

Tests should pin the text after Tab and Shift+Tab for each of the four situations: a range of several full lines, a range ending partway through its last line, a range reaching an empty last line at the end of the buffer, and a range within one line. Each should include a line indented by less than one unit under Shift. A further case should have the selection end exactly at the start of a line and show that line untouched. For the single cursor, one test where the check permits insertion and one where it refuses would cover both ways through, and a non-editable owner should still raise its error. All of these should pass on the present code as well as on the restructured one.

@@ -158,18 +158,10 @@
 							indenter.alignLine(TextIndex.absoluteIndex(cursor.startIndex()), isShift)
 							continue
 						}
-						val canIndent = Ref.BooleanRef()
-						canIndent.element = true
-						// The check callback may clear canIndent; if it stays true and Shift is
-						// not held, indentation is inserted at the cursor instead of realigning a
-						// range.
-						cursor.onTextCheck(SpanCallback(1, IndentCheck(indenter, 9, canIndent)))
-						if (canIndent.element && !isShift) {
-							val editable = cursor.owner as? EditableText ?: error("The text is not editable")
-							val inserted = Ref.BooleanRef()
-							inserted.element = true
-							cursor.onTextCheck(InsertIndent(inserted, editable, 0, 0))
-							indenter.alignLine(TextIndex.absoluteIndex(cursor.startIndex()), isShift)
+						// The check runs whether or not Shift is held; only without Shift does its
+						// consent insert indentation at the cursor instead of realigning a range.
+						if (acceptsIndent(cursor, indenter) && !isShift) {
+							indentAtCursor(cursor, indenter)
 							continue
 						}
 						val text = indenter.text
@@ -186,22 +178,6 @@
 							var lineEndIndex = lineEnd(start, text)
 							val buffer = text.store
 
-							// Advances past leading whitespace, by at most one indent unit
-							// and not beyond a line break just before [limitEnd].
-							fun skipIndent(from: Int, limitEnd: Int): Int {
-								// With an indent unit of 4 and spaces at positions 10 to 15,
-								// skipIndent(10, 20) returns 14; if position 12 is not a space it
-								// returns 12.
-								var limit = if (from < limitEnd && isLineBreak(limitEnd - 1, text)) limitEnd - 1 else limitEnd
-								limit = minOf(limit, indenter.indentString.length + from)
-								var pos = from
-								while (true) {
-									if (pos >= limit) return limit
-									if (!isSpace(buffer.charAt(pos))) return pos
-									pos++
-								}
-							}
-
 							// A non-empty range whose first line ends inside it is walked line by
 							// line; otherwise only the single start line is handled.
 							if (start != end && lineEndIndex <= end) {
@@ -213,39 +189,28 @@
 										// alignLine changes lengths.
 										text.setSpanRange(entry.span, lineEndIndex, entry.end, 65)
 									}
-									// A line is skipped when the selection ends exactly at its
-									// start, so it is not aligned.
-									if (TextIndex.absoluteIndex(cursor.endIndex()) != start) {
-										if (isShift) start = skipIndent(start, lineEndIndex)
-										indenter.alignLine(start, isShift)
-									}
+									alignSelectedLine(cursor, indenter, start, lineEndIndex, isShift)
 									if (record != null) end = record.entry.end
 									start = if (record != null) record.entry.start else lineEndIndex
 									lineEndIndex = lineEnd(start, text)
 									// The loop stops once the range end falls strictly inside the
 									// next line, after aligning that last line.
 									if (start + 1 <= end && end < lineEndIndex) {
-										if (TextIndex.absoluteIndex(cursor.endIndex()) != start) {
-											if (isShift) start = skipIndent(start, end)
-											indenter.alignLine(start, isShift)
-										}
+										alignSelectedLine(cursor, indenter, start, end, isShift)
 										break
 									}
 									if (start != end) continue
 									// An empty last line at the very end of the buffer is still
 									// aligned when the cursor does not end on it.
 									if (lineStart(lineEndIndex, text) == start && start == lineEndIndex &&
-										lineEndIndex == buffer.length() &&
-										TextIndex.absoluteIndex(cursor.endIndex()) != start
+										lineEndIndex == buffer.length()
 									) {
-										if (isShift) start = skipIndent(start, end)
-										indenter.alignLine(start, isShift)
+										alignSelectedLine(cursor, indenter, start, end, isShift)
 									}
 									break
 								}
-							} else if (TextIndex.absoluteIndex(cursor.endIndex()) != start) {
-								if (isShift) start = skipIndent(start, end)
-								indenter.alignLine(start, isShift)
+							} else {
+								alignSelectedLine(cursor, indenter, start, end, isShift)
 							}
 						} finally {
 							// The marker is removed even if alignment throws, so it never outlives
@@ -329,3 +294,59 @@
 		}
 	}
 }
+
+/**
+ * Runs the text check of [cursor] and returns whether indentation may be inserted at the cursor
+ * itself.
+ */
+private fun acceptsIndent(cursor: CursorSpan, indenter: SpanIndenter): Boolean {
+	val canIndent = Ref.BooleanRef()
+	canIndent.element = true
+	// The check callback may clear canIndent.
+	cursor.onTextCheck(SpanCallback(1, IndentCheck(indenter, 9, canIndent)))
+	return canIndent.element
+}
+
+/** Inserts indentation at [cursor], then aligns from wherever the cursor starts afterwards. */
+private fun indentAtCursor(cursor: CursorSpan, indenter: SpanIndenter) {
+	val editable = cursor.owner as? EditableText ?: error("The text is not editable")
+	val inserted = Ref.BooleanRef()
+	inserted.element = true
+	cursor.onTextCheck(InsertIndent(inserted, editable, 0, 0))
+	indenter.alignLine(TextIndex.absoluteIndex(cursor.startIndex()), false)
+}
+
+/**
+ * Aligns the line beginning at [start] as part of the selection of [cursor]. With [isShift] the
+ * alignment starts after the leading indent, which is searched for no further than [limitEnd].
+ */
+private fun alignSelectedLine(
+	cursor: CursorSpan,
+	indenter: SpanIndenter,
+	start: Int,
+	limitEnd: Int,
+	isShift: Boolean,
+) {
+	// A line is skipped when the selection ends exactly at its start, so it is not aligned.
+	if (TextIndex.absoluteIndex(cursor.endIndex()) == start) return
+	indenter.alignLine(if (isShift) skipIndent(indenter, start, limitEnd) else start, isShift)
+}
+
+/**
+ * Advances from [from] past leading whitespace, by at most one indent unit and not beyond a line
+ * break just before [limitEnd].
+ */
+private fun skipIndent(indenter: SpanIndenter, from: Int, limitEnd: Int): Int {
+	val text = indenter.text
+	val buffer = text.store
+	// With an indent unit of 4 and spaces at positions 10 to 15, a call from 10 with a limit of 20
+	// returns 14; if position 12 is not a space it returns 12.
+	var limit = if (from < limitEnd && isLineBreak(limitEnd - 1, text)) limitEnd - 1 else limitEnd
+	limit = minOf(limit, indenter.indentString.length + from)
+	var pos = from
+	while (pos < limit) {
+		if (!isSpace(buffer.charAt(pos))) return pos
+		pos++
+	}
+	return limit
+}
